A track marker stays where its first update put it. Later updates carry a position and a title, but both are dropped. The trail, the on-map label and the reported world position all stay at the starting point, and so does the distance to it. A marker for a moving track therefore points at a stale place. Later updates should move the marker and its label to the newest valid position, and the title should follow as the caption already does. An update with no position or an unusable one should leave the marker where it is.

Today the constructor copies data.info.meta into route and data.info.title into label, and it says so in a comment: route is set only there, and applyUpdate never changes it. applyUpdate does refresh caption from info.info.path and rebuilds captionView. It never reads info.info.meta or info.info.title, though. Every later update therefore keeps the first position and the first title, even though each TrackUpdate carries both.

Several things hang off route. draw projects it into screenPos and uses that for culling, for painting the sprite chain and for the later hit test in withBounds. The trail is rebuilt on every enabled update as a PulseCircle on route. The TimedLabel is created on route when the marker becomes active. measureWidth and getWorldPosition hand route to whoever asks. So once the track moves, the circle, the trail, the label, the hit area and the reported position all go on showing the starting point.

The fix is to let applyUpdate take the new position. I will put that in a small private helper next to hasText. It takes the candidate PositionGame and returns whether the marker actually moved. A null candidate, or one whose valid flag is false, keeps the current route. measureWidth already treats an invalid route as having no distance, so the file itself regards such a position as unusable, and I would rather keep a good old position than jump to a bad new one. The same object as route also counts as no move, and so does a position whose route.distance to the current one is 0. The distance test only runs when route is non-null and valid, because a distance from an invalid start probably means nothing.

The identity check matters for the constructor. The constructor calls applyUpdate(data) with the same TrackUpdate whose info.meta it has just stored in route, so next == route and nothing moves. The constructor's comment about route becomes false with this change, so it must be rewritten. The new wording says the first position and title come from the constructor and explains why the call to applyUpdate there does not count as a move.

When the marker does move, the helper sets screenPos to null and schedules a repaint. screenPos is the projection of the old position, and withBounds tests taps against it. Keeping it would let a tap on the spot the marker just left select it. With screenPos null, withBounds returns null until draw runs again, and draw assigns screenPos at its very start, before culling. The scheduled repaint keeps that gap short. The withBounds javadoc says it returns null before the first draw, so I extend it to cover the time after a move.

The title is simpler. label = info.info.title on every update, the same way caption follows info.info.path. draw already checks label for null before drawing it. A null title simply hides the label, which is what a null title from the constructor does today.

The TimedLabel needs more care. I do not know whether TimedLabel can be moved after it is built; the file only ever builds it with a route and calls setLabel and markEnded on it. So relocating means ending the old one and adding a fresh one at the new route on layer, with the current caption, color and highlight, exactly as the activation path builds it. That only applies in the branch where active has not toggled and is still true. When active has just flipped to true, moveTo has already run, so the new label is created on the new route anyway. When it flips to false, the label is ended and nothing needs to move.

Two guards limit the relocation. Once finished is set, the first locked update has already ended the label, and a later move must not bring a label back. On an update that is itself the first locked one, building a fresh label only to have the locked block end it a few lines later is wasted work. So the relocation also requires !info.locked. The locked block then ends the old label as it does today. Relocation plays no sound, because the sounds are meant to fire only when active toggles, as the comment there says. When the marker did not move, the branch keeps its old behaviour and only calls setLabel(caption).

The trail needs no new logic. It is already rebuilt on every enabled update from route, and route now holds the latest position, so it follows by itself. I only extend the comment above it so the reader knows the centre comes from the latest position. getWorldPosition gets a short javadoc for the same reason, since its result now changes over time. The class header comment says what applyUpdate does, so it gains the title and position handling too.

I considered a simpler approach: assign route = info.info.meta in applyUpdate without any checks. That would make a null meta crash the next draw in route.copyWith. It would also let an invalid position replace a good one, rebuild the label on every update even when nothing moved, and leave screenPos stale. I also considered an option that lets callers keep the old fixed behaviour. The constructor comment reads as a known limitation rather than a design goal, so following by default seems right. That is a change callers will notice, through getWorldPosition and measureWidth, and it belongs in the task.

Two examples. The marker is built from an update at position P, and a later enabled update arrives at Q, valid and some distance away. Today route stays P, the trail is rebuilt on P, the active label stays on P, getWorldPosition returns P, and a tap near the old projection of P still hits. With the change, route becomes Q, screenPos is null so withBounds returns null until the next draw, the trail is built on Q, and an active label is ended and recreated on Q. getWorldPosition returns Q. Now say the next update carries a meta whose valid flag is false. Today that is ignored anyway. With the change, moveTo returns false, route stays Q, and only the caption, the title and the other state update.

A test should pin down several things. The constructor's own update does not move the marker or create a second label. A valid, different position moves route, clears withBounds until draw, and replaces an active label without playing sound 9 or 10. A null or invalid position leaves route untouched. A move after finished creates no new label. A move on the first locked update ends the existing label and does not add one.

@@ -3,9 +3,10 @@
  * reacts to later updates. The constructor builds a sprite chain with a blinking loader inside two
  * timed stages and requests four sprite shapes, plus an optional icon, from RecordStoreCache. Once
  * all have arrived, onResult fills the two flashing channels, starts the first stage and sets
- * ready. applyUpdate toggles the active state, which shows or ends a TimedLabel on the listener's
- * layer and plays sounds, and the first locked update starts the second stage. draw sizes
- * everything from the zoom scale and priority and caches screenPos for hit tests.
+ * ready. applyUpdate takes the title and any new valid position, moving the trail and an active
+ * TimedLabel along with it, toggles the active state, which shows or ends a TimedLabel on the
+ * listener's layer and plays sounds, and the first locked update starts the second stage. draw
+ * sizes everything from the zoom scale and priority and caches screenPos for hit tests.
  */
 package app.overlay;
 
@@ -77,9 +78,19 @@
   private int color;
   private int highlight;
   private boolean active;
+  /**
+   * World position of the marker. applyUpdate replaces it with each valid new position, and the
+   * trail, the TimedLabel and the hit test follow it.
+   */
   private PositionGame route;
+  /**
+   * Projection of route from the last draw; cleared when the marker moves.
+   */
   private Vector2D screenPos;
   private SpriteSwitch switcher;
+  /**
+   * Title drawn under the marker; every update replaces it.
+   */
   private String label;
   private SpriteListener layer;
   private String quaternaryUrl, tertiaryUrl, secondaryUrl;
@@ -117,8 +128,8 @@
     context = ctx;
     screenPos = null;
     size = 0;
-    // route is set only here, and applyUpdate never changes it, so the trail and TimedLabel always
-    // use the constructor's position.
+    // The first position and title come from here. applyUpdate below sees the same position
+    // object, so it neither counts a move nor rebuilds the label.
     route = data.info.meta;
     label = data.info.title;
 
@@ -203,8 +214,34 @@
     return true;
   }
 
+  /**
+   * Moves the marker to next when next is a usable position that differs from the current one.
+   * Returns whether the marker moved.
+   */
+  private boolean moveTo(PositionGame next) {
+    // A missing or invalid position keeps the marker where it is.
+    if (next == null || !next.valid)
+      return false;
+    if (next == route)
+      return false;
+    // Distance 0 means the update repeats the current place.
+    if (route != null && route.valid && route.distance(next) == 0)
+      return false;
+
+    route = next;
+    // The cached projection belongs to the old place; withBounds ignores the marker until the next
+    // draw projects the new one.
+    screenPos = null;
+    GameCanvas.getInstance().scheduleRepaint();
+    return true;
+  }
+
   public void applyUpdate(TrackUpdate info) {
     caption = info.info.path;
+    // The title follows every update, like the caption. A null title hides the label.
+    label = info.info.title;
+    // moved tells the label code below whether the marker changed place.
+    boolean moved = moveTo(info.info.meta);
     // The caption view is rebuilt on every update and laid out half a screen wide with a height
     // bound of 10000.
     captionView = new HighlightedText(caption,
@@ -240,13 +277,22 @@
       else
         SoundManager.getInstance().play(10);
     } else if (active) {
-      // Keep text up to date
-      infoPanel.setLabel(caption);
+      if (moved && !finished && !info.locked) {
+        // The label is tied to the position it was created on, so a moved marker ends it and
+        // shows a fresh one at the new place, without replaying the activation sound.
+        infoPanel.markEnded();
+        infoPanel = new TimedLabel(route, caption, color, highlight);
+        layer.addLayer(infoPanel);
+        GameCanvas.getInstance().scheduleRepaint();
+      } else {
+        // Keep text up to date
+        infoPanel.setLabel(caption);
+      }
     }
 
     if (info.enabled) {
       // The trail radius is scale plus a tenth in integer math: scale 100 gives 110, and scale 15
-      // gives 16.
+      // gives 16. It is rebuilt on every enabled update, so it is centred on the latest position.
       trail = new PulseCircle(route, scale * 11 / 10,
           info.start, info.end);
     } else {
@@ -338,8 +384,8 @@
   }
 
   /**
-   * Returns null before the first draw. The bounds are strict: with size 20 at x = 100, points
-   * with x from 81 to 119 hit.
+   * Returns null before the first draw, and after a move until the next draw. The bounds are
+   * strict: with size 20 at x = 100, points with x from 81 to 119 hit.
    */
   public Widget withBounds(Vector2D pt) {
     if (screenPos == null)
@@ -363,6 +409,9 @@
     return route.distance(inner);
   }
 
+  /**
+   * Returns the latest valid position taken from the updates.
+   */
   public PositionGame getWorldPosition() {
     return route;
   }
